This utility builds handout codes ("OCH", "H05", "H12" and so on) and unique ids of the form standard × 1000000 + topic id, but it offers no way to turn them back into numbers. Code that holds a handout code or a unique id, such as quiz progress keyed on a unique id, has to repeat the layout by hand, which is easy to get wrong. Please add the reverse operations: recover the handout number from a handout code, and the standard and topic id from a unique id. Everything these methods build today must stay exactly the same.

The class is the single place that knows how content codes are laid out. `formatHandoutCode` turns a number into "OCH" when it is 0 or negative, into "H0" plus the digit below 10, and into "H" plus the number otherwise. `makeUniqueId` multiplies the standard by `1000* 1000` and adds the topic id only when it is positive. Both layouts are written out inline as literals, and there is no method that goes the other way. Any code that needs to read a unique id or a handout code back would have to repeat the same literals and the same arithmetic.

That repetition is the weakness. The multiplier in `makeUniqueId` appears only as `pliStandard * 1000* 1000` with a trailing comment, and the handout prefixes appear only as "OCH", "H0" and "H" string literals. If a reader lives in another class, nothing ties it to these values. The natural home for the inverse is right next to the builder, sharing the same values.

So I pull the layout values into private constants in the data section: one for the no-handout code "OCH", one for the prefix "H", and one long for the unique-id factor, 1000 * 1000. The builders then use these constants, and the new readers use the very same ones. I keep them private because the public face should stay the methods, not the layout. Their values are exactly the old literals, so nothing a caller receives changes. `pliStandard * s_liStandardFactorInUniqueId` is still long arithmetic, as `pliStandard * 1000* 1000` was, because `pliStandard` is a long. `s_strHandoutPrefix + "0" + pnHandoutNumber` builds the same string as `"H0" + pnHandoutNumber`.

For handout codes I add `parseHandoutCode`. "OCH" gives 0. Anything else must start with the prefix, and the rest must be a positive whole number. "H05" gives 5 because `Integer.valueOf("05")` accepts the leading zero, "H12" gives 12 and "H100" gives 100. The obvious alternative is to return -1 for bad input, the way `buildContentFileName` treats a negative handout as "none". But -1 would be hard to tell apart from a real value, and the other parsers in this class, `parseMiddleTwoDigits` and `parseLastTwoDigits`, already fail loudly with an exception on bad input. So I throw `NumberFormatException` for null, for a missing prefix, for a bare "H", for non-digits, and for a zero or negative number after the prefix. `formatHandoutCode` never produces "H00" or "H-5", so treating them as valid would hide a bad code.

The null case needs care. I test `s_strNoHandoutCode.equals(pStrHandoutCode)` first, with the constant on the left, so a null falls into the branch that throws instead of causing a NullPointerException in `equals`. Inside that branch the null check comes before `startsWith`.

The handout round trip is not a perfect inverse. `formatHandoutCode(-3)` and `formatHandoutCode(0)` both give "OCH", so "OCH" can only come back as 0. I state this in the method's comment so no caller expects -3 back. For every positive number it is exact: `formatHandoutCode(7)` is "H07" and reading it back gives 7, and 100 goes to "H100" and back to 100.

For unique ids I add two readers. `getStandardFromUniqueId` divides by the factor and returns a long, matching the long `pliStandard` that `makeUniqueId` takes. `getTopicIdFromUniqueId` takes the remainder and returns an int, matching `pnTopicId`. Take standard 8 and topic 42. Today `makeUniqueId(8, 42)` gives 8000042, and that stays the same. The new readers give 8 and 42. For `makeUniqueId(8, 0)` or `makeUniqueId(8, -5)` the result is 8000000, because a topic of 0 or less adds nothing, and the topic reader gives 0. That loss is already built into `makeUniqueId`, and the comment on the reader says so.

The unique-id edge case is a negative standard. Java's `/` and `%` round toward zero. So `makeUniqueId(-8, 42)` is -7999958, which reads back as standard -7 and topic -999958. I don't try to repair that with `Math.floorDiv`: the existing comment already limits topic ids to below 1000000, and the program uses standards and sub-chapter ids that are probably never negative. I document that the inverse only holds for a standard of 0 or more rather than invent a rule that `makeUniqueId` does not enforce. The quiz session builds ids as `makeUniqueId(dataStore.getSubChapterId(), 9999)`. The reader would give the sub-chapter id and 9999 back, as long as the sub-chapter id is not negative, which still has to be checked at that call site when it starts using the reader.

I also add a line to the javadoc of `makeUniqueId` that points to the two readers, so someone who lands on the builder finds the inverse. The existing comment in `makeUniqueId` about topic ids below 1000000 and a topic of 0 or less adding nothing stays true. The trailing comment on the multiplication moves to the constant, since the constant now carries the meaning.

Nothing else in the file needs to change. `buildContentFileName` calls `formatHandoutCode` and gets exactly the same strings. Existing callers that build database names through it, or that call `makeUniqueId`, see no difference. The enums stay as they are, since other classes use their names and ordinals as keys and in intents.

A test should pin down the round trips and the edges. For handout numbers 1, 9, 10, 12 and 100, `parseHandoutCode(formatHandoutCode(n))` gives n. "OCH" gives 0. Null, "", "H", "X05", "Hab", "H00" and "H-5" each throw `NumberFormatException`. For unique ids, a few pairs such as (8, 42), (12, 999999) and (0, 1) should read back exactly. (8, 0) and (8, -5) should give topic 0. A regression case should confirm that `formatHandoutCode` and `makeUniqueId` return the same values as before for a handful of inputs, so the switch to constants is shown to be neutral.

@@ -30,6 +30,17 @@
 		Others
 	};
 
+	/**
+	 *  Handout code used when there is no handout number, and the prefix of a numbered handout code
+	 */
+	private static final String	s_strNoHandoutCode = "OCH";
+	private static final String	s_strHandoutPrefix = "H";
+
+	/**
+	 *  Factor applied to the standard in a unique id; the topic id takes the 6 digits on the right
+	 */
+	private static final long	s_liStandardFactorInUniqueId = 1000 * 1000;
+
 	public enum eSemester {
 		One,	
 		Two,
@@ -77,19 +88,42 @@
 	public static String formatHandoutCode(int pnHandoutNumber) {
 		// For example, 5 gives "H05", 12 gives "H12", 100 gives "H100", and 0 or a negative number
 		// gives "OCH".
-		String strFormattedHandoutCode = "OCH";
+		String strFormattedHandoutCode = s_strNoHandoutCode;
 		
 		if (pnHandoutNumber > 0) {
 			if (pnHandoutNumber < 10) {
-				strFormattedHandoutCode = "H0" + pnHandoutNumber;
+				strFormattedHandoutCode = s_strHandoutPrefix + "0" + pnHandoutNumber;
 			} else {
-				strFormattedHandoutCode ="H" + pnHandoutNumber;
+				strFormattedHandoutCode = s_strHandoutPrefix + pnHandoutNumber;
 			}
 		}
 		
 		return strFormattedHandoutCode;
 	}	
 	
+	/**
+	 * @return handout number from a handout code made by formatHandoutCode: 0 for "OCH",
+	 * otherwise the positive number after "H"
+	 */
+	public static int parseHandoutCode(String pStrHandoutCode) {
+		// For example, "H05" gives 5, "H12" gives 12, "H100" gives 100 and "OCH" gives 0. A code
+		// made from a negative number also reads "OCH", so it comes back as 0. Anything else,
+		// such as null, "X05", "Hab" or "H00", throws NumberFormatException.
+		int nHandoutNumber = 0;
+		
+		if (!s_strNoHandoutCode.equals(pStrHandoutCode)) {
+			if (null == pStrHandoutCode || !pStrHandoutCode.startsWith(s_strHandoutPrefix)) {
+				throw new NumberFormatException("Not a handout code: " + pStrHandoutCode);
+			}
+			nHandoutNumber = Integer.valueOf(pStrHandoutCode.substring(s_strHandoutPrefix.length()));
+			if (nHandoutNumber <= 0) {
+				throw new NumberFormatException("Not a handout code: " + pStrHandoutCode);
+			}
+		}
+		
+		return nHandoutNumber;
+	}
+
 	/**
 	 * @return 9-chars long unique filename
 	 */
@@ -138,11 +172,12 @@
 	/**
 	 * @return long as:
 	 * {Standard} * 1000000 + {TopicID}
+	 * The parts are read back with getStandardFromUniqueId and getTopicIdFromUniqueId.
 	 */
 	public static long makeUniqueId(long pliStandard, int pnTopicId) {
 		// For example, standard 8 and topic 42 give 8000042. Topic IDs must stay below 1000000 to
 		// keep the standard's digits apart, and a topic of 0 or less adds nothing.
-		long liUniqueID = pliStandard * 1000* 1000; // Already 6 digits are occupied from the right
+		long liUniqueID = pliStandard * s_liStandardFactorInUniqueId;
 		// Only a positive topic ID is added
 		if (pnTopicId > 0) {
 			liUniqueID += pnTopicId;
@@ -150,4 +185,22 @@
 		return liUniqueID;
 	}
 
+	/**
+	 * @return the standard part of a unique id made by makeUniqueId
+	 */
+	public static long getStandardFromUniqueId(long pliUniqueId) {
+		// For example, 8000042 gives 8. This only holds for a standard of 0 or more: for a
+		// negative standard with a positive topic, the division rounds toward zero.
+		return pliUniqueId / s_liStandardFactorInUniqueId;
+	}
+
+	/**
+	 * @return the topic id part of a unique id made by makeUniqueId
+	 */
+	public static int getTopicIdFromUniqueId(long pliUniqueId) {
+		// For example, 8000042 gives 42, and 8000000 gives 0, as does any id built with a topic
+		// of 0 or less, since makeUniqueId adds no topic then. Needs a standard of 0 or more.
+		return (int) (pliUniqueId % s_liStandardFactorInUniqueId);
+	}
+
 }
